The post list in the profile screen is hard to read and keep correct. Four numeric media fields (latitude, longitude, mediaLength, rank) each repeat the same guarded parse: check the key, skip empty text, parse, print the stack trace on bad input. The list load and the delete call also repeat the same check of the server status object, including logging its message on failure. Each new field or endpoint means copying those blocks again. I want this parsing and status checking consolidated in this view. Parsed values, logging and list behaviour must stay exactly as they are today.

The view does two things with the server response. First, inside the `onSuccess` callback of `loadInfoList`, it reads the `status` object and compares `responseStatus` with "200". It then walks `responseObj` and builds one `MediaInfo` per item. Second, `deleteMedia` sends a delete request and, in its own `onSuccess`, reads the same `status` object, compares it with "200" in the same way, and logs `message` under `POST_TAG` when the status is not 200.

So the status handling exists twice, almost character for character. Each copy declares `jStatus`, tests `responseStatus`, and ends in an else branch that calls `Log.e(POST_TAG, jStatus.getString("message"))`. The only difference is spacing (`if(` against `if (`). If the server ever changes how it reports success, or if the failure log should carry more detail, both places have to change together. Nothing ties them to each other.

The second repetition sits inside the per-item loop. Latitude, longitude, mediaLength and rank each take seven lines with the same shape. The code checks `jMedia.has(key)`, then checks that `jMedia.getString(key)` is not empty, then opens a try, calls the matching parse method, catches `NumberFormatException` and prints its stack trace. The shape is identical, and only the key, the parse method and the target field vary. Together these blocks are the bulkiest part of the loop and bury the simpler string assignments around them.

For the status check, I plan a private static `isSuccessResponse(JSONObject)` that takes the whole response object. It reads `status`, returns true when `responseStatus` equals "200", and otherwise logs `message` under `POST_TAG` and returns false. It declares `throws JSONException`. That keeps the present failure mode: a missing `status` or `message` still throws out of the callback's try and lands in the existing `catch (JSONException e)` with `printStackTrace`. Both callers then reduce to an `if` on that method with no else branch. The log output is the same tag and the same text, written from one place.

For the numbers, the obvious shape is a helper that takes the current field value as a fallback and returns either the parsed number or that fallback. I am not taking that route, because I do not know the declared types of `latitude`, `longitude`, `mediaLength` and `rank` on `MediaInfo`. Today's lines only prove that a float, a long and an int can be assigned to them. If latitude were a double, passing it as a float fallback would not compile. Instead, each helper returns a boxed value, or null when the key is missing, the text is empty or parsing fails, and the caller assigns only when the result is non-null.

Assigning a `Float` to a float, Float or double field all compile, through unboxing plus widening where needed. The same holds for `Long` and `Integer`. That keeps the call sites honest without guessing at `MediaInfo`. Each field becomes a local plus a guarded assignment, which is shorter than the current seven-line block and has no nested try.

I considered one generic helper that returns the non-empty string, with parsing left at the call site. That still leaves a try/catch per field, which is the bulk of the repetition, so it gains little. Three small helpers named `parseFloatField`, `parseLongField` and `parseIntField` keep each parse method explicit, and each helper is only a few lines. I also considered folding the many `has(key) ? getString(key) : ""` ternaries into a helper. That would widen the change well beyond the two duplications named here, and some of those lines wrap values in `Utils.makeAvaiableString` or `Utils.makeAvaiableUrl`, whose behaviour on an empty string I would first have to check. I leave them as they are.

Edge cases need care so that nothing observable shifts. The helpers call `getString(key)` twice, once for the emptiness check and once for parsing, just as the current blocks do. A JSON null therefore behaves as it does now: it becomes the text "null", fails to parse, prints a stack trace and leaves the field at its default. A number stored as a JSON number rather than a string is still coerced by `getString`, as today.

A `NumberFormatException` is still caught and printed inside the helper, so a bad rank never aborts the loop. A `JSONException` from `getString` still propagates and ends the loop at the outer catch, exactly as the inline code does today, since the helpers are declared to throw it.

On the status side, `m_PostInfos.clear()` still runs only when the status is 200. On any other status the list keeps its previous contents. In both cases `m_PostAdapter.notifyDataSetChanged()` still runs after the try, because that line sits outside the part I am touching. In `deleteMedia`, `jObj.getBoolean("responseObj")` is still evaluated only on success, and its result is still discarded. I am not changing that, because it is a separate question from this clean-up.

Take the item media JSON {"latitude": "37.5", "longitude": "", "rank": "abc"} as a first example. Today latitude becomes 37.5f. Longitude is skipped because the text is empty. The rank parse throws, prints a stack trace and leaves rank at its default, and mediaLength is absent so it is skipped. After the change, `parseFloatField` returns 37.5f for latitude and it is assigned. The longitude helper returns null on the empty text, so nothing is assigned. The rank helper prints the same stack trace and returns null, leaving rank untouched, and mediaLength returns null because the key is missing. The resulting object is identical.

For the second example, take the response {"status": {"responseStatus": "404", "message": "Not found"}}. Today the list load logs "Not found" at error level under `ProfilePostsView`, skips the loop and notifies the adapter. After the change, `isSuccessResponse` logs the same line, returns false, and the caller skips the loop and notifies the adapter. The delete path behaves the same way: one error log with "Not found", and no read of `responseObj`.

Nothing outside the view needs to change. The constructor, `deleteMedia(String)` and `editUserMedia(MediaInfo)` keep their signatures, and those are what the adapter and the two profile views call. The new methods are private and static, so the anonymous callbacks can reach them without capturing anything new. The status helper goes at the end of the class and the numeric helpers go just before `initControls`, so the list-loading code and its parsing support stay close together.

A test should pin down the helpers directly with small `JSONObject` instances, which probably needs Robolectric or a plain org.json artifact on the test classpath. It should cover a valid number, an empty string, a non-numeric string, a missing key and a JSON null, each returning the parsed value or null. For `isSuccessResponse`, it should cover "200" returning true, another code returning false, and a missing `status` throwing `JSONException`. A parsing test for `loadInfoList` would need a fake callback path, which is probably more than this refactor warrants, so the helper tests carry the behaviour.

@@ -62,8 +62,7 @@
                 Log.i(POST_TAG, response);
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    JSONObject jStatus = jObj.getJSONObject("status");
-                    if(jStatus.getString("responseStatus").equals("200")) {   // success
+                    if(isSuccessResponse(jObj)) {   // success
                         JSONArray jItems = jObj.getJSONArray("responseObj");
 
                         m_PostInfos.clear();
@@ -83,33 +82,21 @@
                             mediaInfo.isAd = jMedia.has("isAd") ? jMedia.getString("isAd").equals("Y") : false;
                             mediaInfo.skipFlag = jMedia.has("skipFlag") ? jMedia.getString("skipFlag").equals("Y") : false;
                             mediaInfo.privilege = jMedia.has("privilege") ? jMedia.getString("privilege") : "";
-                            if (jMedia.has("latitude") && !jMedia.getString("latitude").isEmpty()) {
-                                try {
-                                    mediaInfo.latitude = Float.parseFloat(jMedia.getString("latitude"));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (jMedia.has("longitude") && !jMedia.getString("longitude").isEmpty()) {
-                                try {
-                                    mediaInfo.longitude = Float.parseFloat(jMedia.getString("longitude"));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (jMedia.has("mediaLength") && !jMedia.getString("mediaLength").isEmpty()) {
-                                try {
-                                    mediaInfo.mediaLength = Long.parseLong(jMedia.getString("mediaLength"));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (jMedia.has("rank") && !jMedia.getString("rank").isEmpty()) {
-                                try {
-                                    mediaInfo.rank = Integer.parseInt(jMedia.getString("rank"));
-                                } catch (NumberFormatException e) {
-                                    e.printStackTrace();
-                                }
+                            Float latitude = parseFloatField(jMedia, "latitude");
+                            if (latitude != null) {
+                                mediaInfo.latitude = latitude;
+                            }
+                            Float longitude = parseFloatField(jMedia, "longitude");
+                            if (longitude != null) {
+                                mediaInfo.longitude = longitude;
+                            }
+                            Long mediaLength = parseLongField(jMedia, "mediaLength");
+                            if (mediaLength != null) {
+                                mediaInfo.mediaLength = mediaLength;
+                            }
+                            Integer rank = parseIntField(jMedia, "rank");
+                            if (rank != null) {
+                                mediaInfo.rank = rank;
                             }
                             mediaInfo.artist = jMedia.has("artist") ? Utils.makeAvaiableString(jMedia.getString("artist"), true) : "";
                             mediaInfo.thumbnail = jMedia.has("thumbnail") ? Utils.makeAvaiableUrl(jMedia.getString("thumbnail")) : "";
@@ -132,9 +119,6 @@
                             m_PostInfos.add(mediaInfo);
                         }
                     }
-                    else {
-                        Log.e(POST_TAG, jStatus.getString("message"));
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -148,6 +132,39 @@
                 Log.e(POST_TAG, error.toString());
             }
         }, POST_TAG);
+    }
+
+    private static Float parseFloatField(JSONObject jObj, String key) throws JSONException {
+        if (jObj.has(key) && !jObj.getString(key).isEmpty()) {
+            try {
+                return Float.parseFloat(jObj.getString(key));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Long parseLongField(JSONObject jObj, String key) throws JSONException {
+        if (jObj.has(key) && !jObj.getString(key).isEmpty()) {
+            try {
+                return Long.parseLong(jObj.getString(key));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseIntField(JSONObject jObj, String key) throws JSONException {
+        if (jObj.has(key) && !jObj.getString(key).isEmpty()) {
+            try {
+                return Integer.parseInt(jObj.getString(key));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private void initControls(Context context) {
@@ -210,12 +227,8 @@
             public void onSuccess(String response) {
                 try {
                     JSONObject jObj = new JSONObject(response);
-                    JSONObject jStatus = jObj.getJSONObject("status");
-                    if (jStatus.getString("responseStatus").equals("200")) {   // success
+                    if (isSuccessResponse(jObj)) {   // success
                         jObj.getBoolean("responseObj");
-                    }
-                    else {
-                        Log.e(POST_TAG, jStatus.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -228,4 +241,13 @@
             }
         }, POST_TAG);
     }
+
+    private static boolean isSuccessResponse(JSONObject jObj) throws JSONException {
+        JSONObject jStatus = jObj.getJSONObject("status");
+        if (jStatus.getString("responseStatus").equals("200")) {
+            return true;
+        }
+        Log.e(POST_TAG, jStatus.getString("message"));
+        return false;
+    }
 }
